Recording a meditation always stamps its end with the moment of saving, in the device's current time zone. If a session is saved some time after it finished, the stored end is too late and the session looks longer than it was. If the device has changed zone since, the end date and time can be wrong too. Callers that know when and where a meditation ended should be able to say so, and an end before the start should be refused. Callers that say nothing must get what they get today.

Today `insertMeditation` takes only the meditation. Inside the transaction it reads `clock.now()` and `TimeZone.currentSystemDefault()`, converts the one with the other, and hands all three values to `createProgramEntryInsert`. That function puts them in the `Meditation` row as the end instant, the end local date, the end local time and the end time zone. The start instant and start time zone come from `meditationInsert`, so a caller controls the start but has no say over the end.

That is right only when the function runs at the very moment the session finishes. If a caller saves later, for example after the app was in the background, the end instant records the time of saving. Nothing in the row then tells a long meditation from a short one that was saved late. The code has no way to avoid this, because the end never passes through the function's parameters.

Take a meditation that started at 2024-03-10T07:00:00Z, finished at 07:20Z and is saved at 09:45Z on a device set to Europe/Berlin, which is one hour ahead of UTC on that date. The present lines store 09:45Z as the end and 10:45 as the end time, so a session of 20 minutes appears to last two hours and 45 minutes. With the real end passed in, the new lines store 07:20Z and 08:20, and the end date stays 2024-03-10.

The zone needs the same treatment as the instant. Suppose a session ends in Asia/Tokyo at 2024-03-10T15:30:00Z, and the device is set to Europe/Berlin by the time it is saved. Even with the correct instant, the system zone gives 16:30 on 2024-03-10, while the person's own calendar said 00:30 on 2024-03-11. I therefore want two optional parameters, `ended` and `endTimeZone`. Each falls back separately, so a caller that knows only the instant still gets the system zone, and a caller that knows only the zone still gets the clock's reading.

Both parameters are nullable with a default of null, and I resolve them inside the transaction. Using `clock.now()` as the default value would look shorter, but it would be evaluated before `database.transaction` is entered. Any wait for the transaction would then shift the stored end compared with today. Resolving inside keeps the reading where it is now, so a call with only `meditationInsert` takes the same instant and the same zone in the same order of work. A separate function for late recording would have to repeat the transaction body, which is worse than two defaults.

Once a caller can supply the end, it can also supply a wrong one. An end earlier than `meditationInsert.started` would give a negative length, so I reject it with `require` before the transaction opens, and nothing is written. An end equal to the start is accepted, because a session stopped at once is odd but not contradictory. The comparison relies on `started` being an `Instant`. The comment on `createProgramEntryInsert` calls it the start instant and it goes into the row unconverted, so that is probably the case, but the compiler will settle it.

The check applies only to an end that the caller passes. If the device clock was set back during a session, `clock.now()` can lie before the start, and today that session is still stored. Refusing it would lose the record for a caller that did nothing wrong, and it would change the result for existing calls. The condition therefore lets a null `ended` through without comparing anything.

The names in `createProgramEntryInsert` have to follow. `systemClockDate`, `systemClockConverted` and `systemTimeZone` would be misleading when the values come from the caller, so they become `endInstant`, `endLocalDateTime` and `endZone`. The function is private, so the renaming stays local, and the positions of the arguments in the `Meditation` constructor call do not move. The header comment and the comment on the row builder both say that the end comes from the clock, so both need correcting.

Tests should use a fixed clock and pin four things. A call without the new arguments stores the clock's instant with the system zone. A call with the Tokyo values stores 2024-03-11 and 00:30 together with that zone. A call with only `ended` uses the system zone for the local date and time. Finally, an end one second before the start throws `IllegalArgumentException` and leaves no row behind, while an end equal to the start is stored, and so is a clock reading before the start when no end is passed.

@@ -1,7 +1,8 @@
 /*
  * Records a current meditation in one transaction. The session row takes its start from the
- * meditation and its end from the clock's current instant in the system time zone. The row is
- * upserted first, and then each phase is converted to a row and inserted.
+ * meditation. Its end comes from the caller if given, and otherwise from the clock's current
+ * instant in the system time zone. The row is upserted first, and then each phase is converted
+ * to a row and inserted.
  */
 package app.meditation
 
@@ -13,13 +14,31 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
-suspend fun MeditationConfigurationRepository.insertMeditation(meditationInsert: CurrentMeditation) {
+/**
+ * Stores [meditationInsert] together with its phases.
+ *
+ * A meditation that is saved some time after it finished can pass its real end.
+ *
+ * @param ended the instant the meditation ended, or null to use the clock's current instant.
+ * @param endTimeZone the time zone the meditation ended in, or null to use the system time zone.
+ * @throws IllegalArgumentException if [ended] is given and lies before the start.
+ */
+suspend fun MeditationConfigurationRepository.insertMeditation(
+    meditationInsert: CurrentMeditation,
+    ended: Instant? = null,
+    endTimeZone: TimeZone? = null,
+) {
+    // Only an end given by the caller is checked. The device clock may have been set back.
+    require(ended == null || ended >= meditationInsert.started) {
+        "Meditation cannot end at $ended, before its start at ${meditationInsert.started}"
+    }
+
     database.transaction {
-        val systemTimeZone = TimeZone.currentSystemDefault()
-        val systemClockDate = clock.now()
-        val systemClockConverted = systemClockDate.toLocalDateTime(systemTimeZone)
+        val endZone = endTimeZone ?: TimeZone.currentSystemDefault()
+        val endInstant = ended ?: clock.now()
+        val endLocalDateTime = endInstant.toLocalDateTime(endZone)
 
-        val current = createProgramEntryInsert(meditationInsert, systemClockConverted, systemClockDate, systemTimeZone)
+        val current = createProgramEntryInsert(meditationInsert, endLocalDateTime, endInstant, endZone)
 
         val records = meditationInsert.phases.map { phase ->
             phase.toRow()
@@ -38,15 +57,15 @@
 }
 
 /**
- * Builds the session row. The end instant, end local date and end time come from the clock
- * reading, with the system time zone. The start instant and start time zone come from the
- * meditation itself.
+ * Builds the session row. The end instant, end local date, end time and end time zone are
+ * stored as passed in, so [endLocalDateTime] must be [endInstant] in [endZone]. The start
+ * instant and start time zone come from the meditation itself.
  */
 private fun createProgramEntryInsert(
     meditationInsert: CurrentMeditation,
-    systemClockConverted: LocalDateTime,
-    systemClockDate: Instant,
-    systemTimeZone: TimeZone,
+    endLocalDateTime: LocalDateTime,
+    endInstant: Instant,
+    endZone: TimeZone,
 ): Meditation {
     val startDateText = meditationInsert.startLocalDate
         .toString()
@@ -73,13 +92,13 @@
     return Meditation(
         meditationInsert.id,
         meditationInsert.started,
-        systemClockDate,
+        endInstant,
         startDate,
         istartTime,
         meditationInsert.startTimeZone.toTimeZoneValue(),
-        systemClockConverted.date,
-        systemClockConverted.time,
-        systemTimeZone,
+        endLocalDateTime.date,
+        endLocalDateTime.time,
+        endZone,
         meditationInsert.name,
     )
 }
